The start-up tests leave two gaps. The retry test stops once the activity is finishing. It never checks that the main window then opens or that the content really arrives on disk and in Realm, so a retry that "finishes" without unpacking anything would still pass. Nothing covers a user who closes the app after a failed unpack and launches it again. That launch must unpack again rather than treat the failed run as done. Please cover both cases, and make the retry test's checks as strict as the first-run test's.

Each test builds an `ExtractActivity` through Robolectric and, when a service is expected, awaits it with `TestApp.awaitService()` and runs it with `TestApp.runService`. The first-run test then checks three things. The activity is finishing. The next started activity is `MainActivity`. The `teachmeanatomy/wp-content/uploads` folder has files, with at least ten `Post` rows and some `Question` rows in Realm. The later-launch test checks that no service starts and that the post count stays the same. The failure test blocks the content folder with a plain file and checks the error text and the visible `btnSync` button. It removes the file, clicks retry, runs the service again and checks only `extract.isFinishing()`.

That last check is weak. Finishing shows only that the activity reached its exit path. It does not show that `MainActivity` was started after the retry, or that the retried unpack wrote anything. If the retry path finished the activity while skipping the extraction, or left Realm empty, the test would still pass. The first-run test already spells out what a successful unpack looks like, so the retry test should hold itself to the same standard.

The second gap is a relaunch after a failure. The app probably decides at start whether content is already in place. The later-launch test shows that a launch with content goes straight to the main window without starting a service. What is not pinned down is that a failed unpack does not count as "content in place". A flag set too early, or a folder that half exists, would send the next launch straight to an empty main window. A test that fails once, removes the blocker, relaunches and expects a service to start covers that.

To avoid writing the same three content checks three times, I move them into a private static helper, `assertContentUnpacked`. The main-window check becomes `assertMainWindowOpened`. The first-run test calls both and keeps exactly the checks it has now. The helper adds `assertTrue(uploads.isDirectory())` before `list()`. That does not loosen anything: `list()` on a missing or non-directory path returns null, so today that case ends in a NullPointerException. With the new check the test fails with a clear assertion instead. The main-window helper adds `assertNotNull` on the intent for the same reason, and that needs a new static import of `assertNotNull`.

I could have kept the checks inline and simply copied them into the retry test. But there are three places that must all agree on what "unpacked" means, and a helper keeps them from drifting apart. It is the smallest way to do it. I keep the check that no service starts, and the post-count comparison, inline in the later-launch test because they belong to that case alone. Only its main-window line moves to the helper, which runs the same comparison.

In the retry test, the earlier `assertNull(getNextStartedActivity())` has already taken anything queued before the retry. So after the click and the second service run, the next started activity should be the `MainActivity` launch that the retry caused, and `assertMainWindowOpened` checks exactly that. `assertContentUnpacked` then confirms the retried run wrote the uploads folder and the Realm rows.

For the new relaunch test I build a first activity with the blocking file in place, run its service, and check that no main window opened. Then I delete the blocker and assert that the delete succeeded, so a leftover file cannot silently cause a second failure. I call `Realm.init` again, as the later-launch test does to mimic a fresh app start, and build a second activity. Before running anything I check `peekNextStartedService()` is not null. Peek does not consume the queue, so `awaitService` should still find the service afterwards. That is probably how the later-launch test's `peekNextStartedService` check is meant to work too, though how `awaitService` polls still has to be checked. Then I run the service and expect the activity to finish, the main window to open and the content to be present.

Take the relaunch case as an example. The first launch runs with a file at `teachmeanatomy`. Under the current tests nothing covers what comes next. Under the new test, the second launch must start a service. If the app instead treated the failed run as done, `peekNextStartedService()` would return null and `assertNotNull` would fail. That is the regression this test guards against. In the retry case, a run that finishes but writes no posts would make today's test pass, because only `isFinishing()` is true. With the new checks it fails on the `>= 10` post check.

One edge case is the ordering of started activities across two built activities in one test. The first failed launch starts no activity, so the queue is empty when the second launch succeeds. The single `getNextStartedActivity` inside the helper therefore sees the `MainActivity` intent. Another is the Realm instance left open by the first activity. Calling `Realm.init` again follows the pattern the file already uses, so I do not expect trouble there.

Finally, the file's header comment lists what the tests show. It mentions the retry path but not a relaunch after failure, so I extend it by a sentence to match the new case. No other test or production code changes. The helpers are private to this class, and the existing test names stay as they are.

@@ -3,11 +3,12 @@
  * activity, waits for the service it starts and runs that service by hand. The tests then check
  * whether the activity finished, whether MainActivity was started and what content landed on disk
  * and in Realm. Placing a plain file where the content folder goes makes the unpack fail, which
- * shows the retry path.
+ * shows the retry path and that a relaunch after a failed unpack unpacks again.
  */
 package com.ralsavo.teachmesurgery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,8 @@
         TestApp.runService(TestApp.awaitService());
 
         assertTrue(extract.isFinishing());
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The unpacked upload folder must hold at least one file.
-        assertTrue(new File(TestApp.app().getFilesDir(), "teachmeanatomy/wp-content/uploads").list().length > 0);
-        // At least ten posts and some questions must be stored after the unpack.
-        assertTrue(Realm.getDefaultInstance().where(Post.class).findAll().size() >= 10);
-        assertTrue(Realm.getDefaultInstance().where(Question.class).findAll().size() > 0);
+        assertMainWindowOpened();
+        assertContentUnpacked();
     }
 
     @Test
@@ -58,7 +54,7 @@
         ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class).setup().get();
 
         assertTrue(extract.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
+        assertMainWindowOpened();
         // No service is started, showing that a later launch skips the unpack.
         assertNull(shadowOf(TestApp.app()).peekNextStartedService());
         // The post count is unchanged, so kept content is neither unpacked again nor lost.
@@ -85,5 +81,47 @@
         TestApp.runService(TestApp.awaitService());
 
         assertTrue(extract.isFinishing());
+        // The retry must open the main window with the content really unpacked.
+        assertMainWindowOpened();
+        assertContentUnpacked();
+    }
+
+    @Test
+    public void aRelaunchAfterAFailedUnpackUnpacksAgain() throws Exception {
+        // a file where the content folder belongs makes the first unpack fail
+        File blocker = new File(TestApp.app().getFilesDir(), "teachmeanatomy");
+        blocker.createNewFile();
+        Robolectric.buildActivity(ExtractActivity.class).setup();
+        TestApp.runService(TestApp.awaitService());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        assertTrue(blocker.delete());
+        // Realm is initialised again, as at app start, before the second launch.
+        Realm.init(TestApp.app());
+        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+
+        // A service is started again, so a failed unpack is not taken for a finished one.
+        assertNotNull(shadowOf(TestApp.app()).peekNextStartedService());
+        TestApp.runService(TestApp.awaitService());
+
+        assertTrue(extract.isFinishing());
+        assertMainWindowOpened();
+        assertContentUnpacked();
+    }
+
+    private static void assertMainWindowOpened() {
+        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertContentUnpacked() {
+        // The unpacked upload folder must hold at least one file.
+        File uploads = new File(TestApp.app().getFilesDir(), "teachmeanatomy/wp-content/uploads");
+        assertTrue(uploads.isDirectory());
+        assertTrue(uploads.list().length > 0);
+        // At least ten posts and some questions must be stored after the unpack.
+        assertTrue(Realm.getDefaultInstance().where(Post.class).findAll().size() >= 10);
+        assertTrue(Realm.getDefaultInstance().where(Question.class).findAll().size() > 0);
     }
 }
